Dialogs built on BaseDialogFragment survive a configuration change, but what they tell the user does not. If the activity is recreated while a request is running, the progress overlay disappears although the work goes on. If the request finishes while the dialog is paused, the call to hide the overlay and any crouton go out at once, and are lost when nobody is listening. The overlay should come back on the recreated activity, and hide requests and croutons raised during a pause should arrive, in order, once the dialog resumes. Existing subclasses must keep working unchanged.

The fragment is retained, so a request started from it keeps running while the activity underneath is replaced. The feedback helpers do not share that lifetime. showProgressFragment(String) hands the message to whichever activity is attached at that moment and then forgets it. hideProgressFragment and both showCrouton methods post on the bus, and the comment on hiding admits that this only works if a subscriber is registered at the instant of posting. Nothing in the class connects these helpers to the pause and resume of the fragment.

That leaves two separate holes. The first is the overlay: once the activity is recreated, the new one has never been told to show progress, and the fragment has no record that it should be. The second is delivery: an activity probably unregisters from the bus when it pauses, so a callback that finishes in that window posts into nothing. ForgotPasswordDialogFragment has exactly this shape, since it shows progress, starts a password reset with a callback and raises a crouton from the response message.

Take showProgressFragment("Resetting") followed by a rotation. Under the present lines the first activity receives showProgressOverlay("Resetting"), the second receives nothing, and the user sees an idle dialog with a request still in flight. With the new lines the fragment keeps "Resetting" in mProgressMessage, onDestroyView sets mProgressShown to false, and onResume finds a wanted but unshown message and calls showProgressFragment("Resetting") again, this time against the new activity.

Now take a reset that finishes while the user is on the home screen, with the callback calling hideProgressFragment() and then showCrouton("Mail sent", style). Today both events are posted immediately, and with no registered subscriber both vanish, so the user returns to an overlay that never goes away and no message. With the change mHolding is true from onPause, so both events wait in mHeldEvents, and onResume posts the hide event first and the crouton second.

I consider letting the activity remember the overlay instead, but the activity is the thing that gets destroyed, and it does not know whether the work behind the overlay is still running. The retained fragment does know, because every show and hide of its own passes through these helpers. Making the bus events sticky is another route, but that changes delivery for every user of the bus and could replay an old crouton on an unrelated screen. Keeping the state in the fragment confines the effect to dialogs derived from this class.

Timing matters on resume. The support library's activity runs its own onResume before it resumes its fragments, so an activity that registers on the bus there is already listening when the fragment's onResume posts. I still have to check where the host registers, because the design leans on it. If it stays registered during a pause, nothing is lost, and the only difference is that croutons and hides from a paused dialog appear a little later.

Order between hiding and showing needs care, since one goes over the bus and the other is a direct call. If hiding were held while showing still went straight through during a pause, a hide followed by a show would end with the older hide being released last and removing the newer overlay. So showing also waits while mHolding is true: it records the message and leaves mProgressShown false. onResume releases the held events first and only then shows the wanted overlay. In the reverse sequence, hiding clears mProgressMessage straight away, so the resume only posts the hide.

Holding must not become a trap for a fragment that never resumes. If the dialog is dismissed while its request runs, the callback can arrive after the fragment has gone, and today its hide and text croutons still go to the bus. I keep that by releasing in onDestroy, which a retained instance does not go through on a configuration change. Release also sets mHolding back to false, so anything raised afterwards is posted at once. The remembered message is cleared there too, because a removed dialog has no reason to bring the overlay back.

A plain pause and resume with the same activity should not show the overlay a second time. That is why a separate mProgressShown flag sits beside the message rather than the resume re-showing any message it finds. The flag becomes true only after showProgressOverlay has been called, and goes back to false when a new message comes in or the view is destroyed. Before the first resume mHolding is false, so a subclass that shows progress early in its life gets the immediate call it gets now, provided an activity is attached.

Some limits remain. showCrouton with a resource id resolves its text at the time of the call, so it needs an attached fragment just as it does today; during a pause the fragment is still attached, so this does not stand in the way of holding. The held events live in memory only and go away with the process, as the retained fragment and its callback do. A dialog that is put on the back stack without being destroyed holds its events until it returns, which seems right for croutons but delays a hide, so that use is worth looking out for.

Subclasses need no change: the signatures of all the helpers stay as they are, and the new methods are private or ordinary lifecycle overrides that call super, which the framework demands of subclasses as well. The class comment, which says that hiding and croutons need no attached activity, has to describe the waiting instead. The release loop works on a copy of the list, so a subscriber that reacts by pausing the fragment and raising another event cannot disturb the iteration.

Tests should pin down the sequences rather than the fields. I want a recreation with progress active to give one showProgressOverlay call on the new activity with the same message, and a plain pause and resume to give none. A hide and a crouton raised during a pause should reach a subscriber only after the resume, in that order, and a hide followed by a show during a pause should end with the overlay up. Finally, destroying the fragment with events held should post them, and a text crouton raised afterwards should go out immediately.

@@ -2,7 +2,8 @@
  * Base dialog fragment that is retained across configuration changes and draws its dialog without
  * a title on a custom background. It offers helpers for the secure API, the progress overlay and
  * croutons. Showing progress calls the host activity directly, while hiding progress and showing
- * croutons are posted on the event bus. Because of this, those two need no attached activity.
+ * croutons are posted on the event bus. From a pause until the next resume all three wait, and
+ * an overlay that is still wanted is shown again when the activity has been recreated.
  */
 package com.oblelio.android.fragments;
 
@@ -20,8 +21,20 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogFragment extends DialogFragment
 {
+
+    // Bus events raised between a pause and the next resume, in the order they were raised.
+    private final List<Object> mHeldEvents = new ArrayList<Object>();
+    private boolean mHolding;
+
+    // The overlay message that is wanted now, and whether the current activity was given it.
+    private String mProgressMessage;
+    private boolean mProgressShown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,6 +57,28 @@
 
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Held events go first, so that an older hide cannot remove the overlay shown below.
+        releaseHeldEvents();
+        if (mProgressMessage != null && !mProgressShown)
+        {
+            showProgressFragment(mProgressMessage);
+        }
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        mHolding = true;
+        super.onPause();
+    }
+
+
+    @Override
     public void onDestroyView()
     {
 
@@ -54,7 +89,19 @@
         {
             getDialog().setOnDismissListener(null);
         }
+        mProgressShown = false;
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onDestroy()
+    {
+        // A retained instance does not get here on a configuration change, only when it is
+        // removed for good. No resume will follow, so nothing may be held any longer.
+        mProgressMessage = null;
+        releaseHeldEvents();
+        super.onDestroy();
     }
 
 
@@ -90,32 +137,62 @@
 
     protected void showProgressFragment(String message)
     {
-        if (!isActivityNull())
+        mProgressMessage = message;
+        mProgressShown = false;
+        if (!mHolding && !isActivityNull())
         {
             getBaseObleLioActivity().showProgressOverlay(message);
+            mProgressShown = true;
         }
     }
 
 
     /**
      * This is posted on the bus rather than sent to the activity, so it only has an effect if a
-     * subscriber is registered when it is posted.
+     * subscriber is registered when it is posted. While the fragment is paused, posting waits
+     * for the next resume.
      */
     protected void hideProgressFragment()
     {
-        BusProvider.getInstance().post(new HideProgressOverlayEvent());
+        mProgressMessage = null;
+        postOrHold(new HideProgressOverlayEvent());
     }
 
 
     protected void showCrouton(int resId, Style style)
     {
         // The text is resolved here and posted with the default request code -1.
-        BusProvider.getInstance().post(new ShowCroutonEvent(getString(resId), style));
+        postOrHold(new ShowCroutonEvent(getString(resId), style));
     }
 
 
     protected void showCrouton(String text, Style style)
     {
-        BusProvider.getInstance().post(new ShowCroutonEvent(text, style));
+        postOrHold(new ShowCroutonEvent(text, style));
+    }
+
+
+    private void postOrHold(Object event)
+    {
+        if (mHolding)
+        {
+            mHeldEvents.add(event);
+        }
+        else
+        {
+            BusProvider.getInstance().post(event);
+        }
+    }
+
+
+    private void releaseHeldEvents()
+    {
+        mHolding = false;
+        List<Object> events = new ArrayList<Object>(mHeldEvents);
+        mHeldEvents.clear();
+        for (Object event : events)
+        {
+            BusProvider.getInstance().post(event);
+        }
     }
 }
